The birthday picker offers dates that cannot be birthdays. Its year wheel runs to 2100, and in the current year every month and day can be chosen, so a user can confirm a birth date in the future. It also forgets the chosen day whenever the year or month moves, which forces people to pick the day again after a small correction. The wheels should end at today's date. A change of year or month should keep the chosen month and day as far as they fit, and restore them once they fit again. The picker should still open on 1 January 2000.

The three wheels are backed by plain string lists, and the content of those lists decides what a user can pick. updateYears fills the years from 1900 to 2100 regardless of the date, updateMonths always adds twelve entries, and updateDays asks a Calendar for the real length of the month. Nothing in these methods compares the result with the present day. For a birthday that is wrong, because every date after today is on offer just like a valid one.

The second weakness is at the end of updateDays. It clears the day list, refills it and then calls wheelDay.setSelectedItemPosition(0), and its own comment admits that the chosen day is discarded. Both listeners go through it, so every settled move of the year or month wheel puts the day back to "01". The result is easy to miss, since the user has already dealt with the day and is looking at another wheel.

The two problems belong together. Once the wheels stop at today, the month list also has to shrink and grow with the year, and if I copied the present approach the month would jump back to January as well. Limiting the range without keeping the selection would make the picker more annoying than it is now, so I treat it as one piece of work on how the lists are rebuilt.

The alternative is to leave the wheels alone and refuse a future date when the user confirms. A dialog reads getBirthDay() together with the three numeric getters and hands them to its listener, so a check could sit there. But then the view would still show choices that are never accepted, and any other screen using it would need the same check. The view already tailors the day list to the month, so tailoring all the lists to today is the same idea carried further.

For the limit I hold one Calendar, today, created with the view. Reading the clock anew in each update method would let the wheels disagree if midnight passes while the picker is open. The price is that a view kept alive for days would have a slightly old limit, which seems harmless for a birthday.

For the selection, the simplest approach is to clamp the wheel's current position to the new list. That loses information: a 31 that passes through February becomes 28 and stays 28 in March. It hurts more with the year wheel, because the current year is now its last entry and a fling easily lands there. Passing through it would shorten the month for good. So I remember what the user last settled on in pickedMonth and pickedDay, and show the smaller of that and the list length.

These two fields change only in the listeners of their own wheels. The day wheel has no listener today, so it gains one that stores getDay(). The month listener stores getMonth() before it resizes the days. When a resize moves a wheel, the remembered value stays as it was, assuming the wheel library reports only selections made by touch. I believe it does, but it has to be checked; if it also reported moves made from code, the picker would fall back to plain clamping, which is still valid.

Take a user who has 31 March 1990 on the wheels and moves the month to April. Under the present lines the day list is rebuilt with 30 entries and position 0 is selected, so getBirthDay() gives "1990-04-01". Under the new lines the count is 30 and pickedDay is 31, so position 29 is selected and the result is "1990-04-30". Moving on to May brings the count to 31 and the day back to "31".

Now suppose today is 15 May 2025, the wheels show 31 December 1990, and the year is spun to 2025. At present the month stays at December, the day returns to "01", and the future date "2025-12-01" can be confirmed. With the limit in place the months shrink to five and the days to fifteen, so the wheels show "2025-05-15". Going back to 1991 restores twelve months and thirty-one days and shows "1991-12-31", because the remembered pair is still 12 and 31.

The order inside the year listener matters. The month list must be settled first, since the number of days depends on the month that ends up showing. I compute that month as the smaller of pickedMonth and month.size() instead of asking the wheel, because some releases of the wheel library probably animate setSelectedItemPosition, and the wheel could then still report its old position at that moment.

Months and days now need the same steps, so one helper, refill, does them for both. It hands the list to the wheel again through setData before selecting, because the length has changed and the wheel probably derives its scroll limits from it. This makes the separate setData calls for month and day in initialize superfluous. If the list already has the wanted length, refill returns at once: the entries would be identical, the wheel already shows the right one, and there is no reason to disturb it.

The opening state has to stay the same. Both remembered values start at 1, so the first refill selects position 0 on the month and day wheels, as happens today. The year position becomes DEFAULT_YEAR minus FIRST_YEAR, which is still 100. A device whose clock stands at, say, 1970 would otherwise leave the year list too short for that position, so the list never ends before 2000. On such a device the months and days of 1970 itself would be cut short, which I accept as the effect of a wrong clock.

The entries keep their form. Years still come from String.valueOf, and months and days still use the same "%02d" format with the default locale, so the strings the getters work on look as they do now. What a caller can notice is that no date after today comes back while the device clock is sane, and that the day after a year or month change is the kept one instead of the first. The leap year handling through getActualMaximum remains; only in the current month does today's day number replace its result.

Tests should pin the opening date, the last entry of the year wheel, and the month and day counts for the current year and month against an ordinary one. They should also cover the two walks above: 31 through a shorter month and back, and December through the current year and back. A 29 February moved from 2024 to 2023 should show 28 and return to 29 in 2024. As the limit comes from the clock, the expected values must be derived from the current date, and January needs care, because the month wheel then has a single entry in the current year.

@@ -1,7 +1,8 @@
 /*
- * Provides a three-wheel birthday picker inflated from widget_birthday. Years 1900–2100,
- * zero-padded months "01"–"12" and zero-padded days back the wheels as string lists. Selecting a
- * year or month rebuilds the day list to that month's real length. The getters map each wheel's
+ * Provides a three-wheel birthday picker inflated from widget_birthday. Years from 1900 up to the
+ * current one, zero-padded months and zero-padded days back the wheels as string lists. The wheels
+ * end at today's date. Selecting a year or month resizes the lists that depend on it and keeps the
+ * month and day the user picked as far as they fit. The getters map each wheel's
  * current position back into its list and parse the string.
  */
 package com.pelsalio.widget;
@@ -22,7 +23,21 @@
 
 public class BirthdaySelectView extends LinearLayout {
 
+    private static final int FIRST_YEAR = 1900;
+    private static final int DEFAULT_YEAR = 2000;
+
     private WheelPicker wheelYear, wheelMonth, wheelDay;
+    /**
+     * The last date on offer, read once per view so that all three wheels agree on it even if
+     * midnight passes while the picker is open.
+     */
+    private final Calendar today = Calendar.getInstance();
+    /**
+     * The month and day the user last settled on, counted from 1. A wheel shows its last entry
+     * while its list is too short for this, and returns to it once the list is long enough again.
+     */
+    private int pickedMonth = 1;
+    private int pickedDay = 1;
     /**
      * These lists are handed to the wheels by setData and later refilled in place by the update
      * methods. A list index is therefore always the wheel position the getters read.
@@ -80,25 +95,22 @@
         wheelDay = view.findViewById(R.id.wheel_day);
 
         // The views must be found before these calls, because updateMonths and updateDays select
-        // positions on the wheels. updateDays(2000, 1) seeds 31 days, matching the initial year
-        // and month.
+        // positions on the wheels and hand them their lists. The seed matches the opening date.
         updateYears();
-        updateMonths();
-        updateDays(2000, 1);
+        updateMonths(DEFAULT_YEAR);
+        updateDays(DEFAULT_YEAR, pickedMonth);
 
 
         wheelYear.setData(year);
-        wheelMonth.setData(month);
-        wheelDay.setData(day);
 
         // 监听滚动事件...
         wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Month strings such as "02" parse to 2, which updateDays turns into the
-                // zero-based Calendar month.
-                updateDays(Integer.valueOf(year.get(wheelYear.getCurrentItemPosition())),
-                        Integer.valueOf(month.get(wheelMonth.getCurrentItemPosition())));
+                updateMonths(getYear());
+                // The month wheel may only just have been moved, so the month it ends up on is
+                // worked out here instead of being read back from the wheel.
+                updateDays(getYear(), Math.min(pickedMonth, month.size()));
             }
         });
 
@@ -106,36 +118,46 @@
         wheelMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                updateDays(Integer.valueOf(year.get(wheelYear.getCurrentItemPosition())),
-                        Integer.valueOf(month.get(wheelMonth.getCurrentItemPosition())));
+                pickedMonth = getMonth();
+                updateDays(getYear(), pickedMonth);
             }
         });
-        // Position 100 is 1900 + 100 = 2000, matching the year used to seed the day list.
-        wheelYear.setSelectedItemPosition(100);
+
+        wheelDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                pickedDay = getDay();
+            }
+        });
+        // Position 100 is 1900 + 100 = 2000, matching the year used to seed the other lists.
+        wheelYear.setSelectedItemPosition(DEFAULT_YEAR - FIRST_YEAR);
     }
 
     private void updateYears() {
         year.clear();
-        // 1900 through 2100 inclusive is 201 entries, indexed from 0.
-        for (int i = 1900; i <= 2100; i++) {
+        // The list never ends before DEFAULT_YEAR, so the opening position exists even when the
+        // device clock is far behind.
+        int lastYear = Math.max(today.get(Calendar.YEAR), DEFAULT_YEAR);
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             year.add(String.valueOf(i));
         }
     }
 
-    private void updateMonths() {
-        month.clear();
-        for (int i = 1; i <= 12; i++) {
-            month.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        wheelMonth.setSelectedItemPosition(0);
+    /**
+     * Offers all twelve months, or only those up to the present one in the current year.
+     */
+    private void updateMonths(int year) {
+        // Calendar months are zero-based.
+        int maxMonths = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        refill(wheelMonth, month, maxMonths, pickedMonth);
     }
 
     /**
      * The Calendar starts at the current time, and only day, year and month are overwritten.
-     * getActualMaximum then yields 29 for February 2024 and 28 for February 2023.
+     * getActualMaximum then yields 29 for February 2024 and 28 for February 2023. In the current
+     * month the days stop at today instead.
      */
     private void updateDays(int year, int month) {
-        day.clear();
         Calendar calendar = Calendar.getInstance();
         // Start from day 1 so the current day cannot roll the month over
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -143,11 +165,26 @@
         calendar.set(Calendar.MONTH, month - 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        for (int i = 1; i <= maxDays; i++) {
-            day.add(String.format(Locale.getDefault(), "%02d", i));
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            maxDays = today.get(Calendar.DAY_OF_MONTH);
         }
-        // Each rebuild moves the day wheel back to "01", so changing year or month discards the
-        // chosen day.
-        wheelDay.setSelectedItemPosition(0);
+        refill(wheelDay, day, maxDays, pickedDay);
+    }
+
+    /**
+     * Gives a wheel the zero-padded numbers from 1 to count and selects picked, or the last entry
+     * when picked lies beyond it. A list that already has this length is left alone, because its
+     * wheel shows the right entry.
+     */
+    private void refill(WheelPicker wheel, List<String> items, int count, int picked) {
+        if (items.size() == count) {
+            return;
+        }
+        items.clear();
+        for (int i = 1; i <= count; i++) {
+            items.add(String.format(Locale.getDefault(), "%02d", i));
+        }
+        wheel.setData(items);
+        wheel.setSelectedItemPosition(Math.min(picked, count) - 1);
     }
 }
